Extras can only be read by fetching the whole map and casting raw objects, so every SDK must repeat its own handling for missing or wrongly typed values. Let callers read one extra as an expected type with a fallback, and show this in the class usage example.

The usage example stores typed values such as `debug_mode` as `true` and `max_ad_count` as 5, but the reading side has nothing to match. `getExtras()` returns the live `Map<String, Object>`, so a caller wanting the ad count writes a cast around `get("max_ad_count")` and unboxes it. That works for 5. If the key was never set, unboxing null throws a `NullPointerException`, and if someone stored the string "5", the cast throws a `ClassCastException`. Extras are loosely typed by design, so each reader has to defend against both cases alone.

I want a single-key read next to `getExtras()` that takes the key, the expected class and a fallback. Passing the class is what makes the type check real: a generic method that only does an unchecked cast would look neater, but the failure would just move to the call site. Separate boolean, int and string getters would also work, but they multiply methods and still miss custom value types. `getExtras()` stays as it is, since the plugin request code iterates over `extras` directly and needs the whole map.

With the new method, asking for `max_ad_count` as `Integer.class` with fallback 0 gives 5 when 5 is stored, and 0 when the key is absent or holds "5". No numeric conversion takes place, so a stored `5L` also yields the fallback. A key explicitly set to null behaves like a missing one, because `isInstance` is false for null. The map itself can probably be null too, as the request code checks for that before iterating, so I treat a null map as having no entries.

One trap needs documenting: `int.class` compiles as a `Class<Integer>`, yet `isInstance` never matches for a primitive class, so the fallback would always come back. The parameter description therefore asks for wrapper classes. A test should pin down the matching value, the missing key, the wrong type, the null value and the null map.

@@ -28,6 +28,10 @@
  *     .extra("debug_mode", true)
  *     .extra("max_ad_count", 5)
  *     .build();
+ *
+ * // 按类型读取单个特有配置，缺失或类型不符时得到默认值
+ * boolean debugMode = options.getExtra("debug_mode", Boolean.class, false);
+ * int maxAdCount = options.getExtra("max_ad_count", Integer.class, 0);
  * </pre>
  */
 public final class AthenaOptions {
@@ -148,6 +152,21 @@
     }
 
     /**
+     * 按类型获取单个特有配置参数。
+     * <p>参数不存在、值为 null 或类型不符时返回默认值，不做类型转换。
+     *
+     * @param key 参数键
+     * @param type 期望的值类型，基本类型需传入其包装类，如 {@code Integer.class}
+     * @param defaultValue 默认值，可为 null
+     * @param <T> 参数值类型
+     * @return 参数值，或默认值
+     */
+    public final <T> T getExtra(String key, Class<T> type, T defaultValue) {
+        Object value = extras != null ? extras.get(key) : null;
+        return type.isInstance(value) ? type.cast(value) : defaultValue;
+    }
+
+    /**
      * Builder 构造器，用于创建 {@link AthenaOptions} 实例。
      *
      * <p>链式调用设置各项参数，调用 {@link #build()} 创建最终实例。
